The player has a looping flag that nothing can switch on, so a playlist always stops at the end of its last track. Callers want a way to make the whole timeline repeat from the first track instead of reporting completion, for continuous preview playback.

Today `looping` is a private field initialised to false, and no method ever assigns it. The only place it is read is `onCompletion`, in `this.looping || playNextEntry()`. Because nothing can set it, that branch is dead. The code it guards would also only call `currentPlayer.start()` on the child that just finished, which repeats one track rather than the timeline. That is odd for a player whose job is to present several trimmed tracks as one continuous timeline.

I want two things. First, a public setter and getter so callers can turn looping on. Second, looping should mean the timeline wraps: `playNextEntry()` is always tried first, and only when it reports there is no next track does looping call `openEntry(0)`. I prefer `openEntry(0)` over `seekTo(0)` here. It resets `currentIndex` and `currentIndexOffset`, and it already has the right special case: when the first track is the one loaded, as in a one-track playlist, it calls `seekTo(0)` on the existing child instead of rebuilding it. When a different child is built, `onPrepared` starts it because `playing` is set. The immediate `currentPlayer.start()` matches what already happens for a normal next-track switch.

Take durations 4000, 2000 and 5000, with the last track completing. Today completion listeners fire and `pendingCompletion` becomes true, because the flag is always false. With looping on, the 8193 info event still reports index 2, then track 0 opens at offset 0. `getCurrentPosition` then counts from about 0, and no completion is reported. With looping off, the order of calls is unchanged in effect, because `playNextEntry()` was already evaluated whenever looping was false.

The wrap is also guarded by `getEntryCount() != 0`, so a missing or emptied playlist still falls through to the completion path. The callers I know of never call a looping setter, so their behaviour is unchanged. Tests should cover three cases. With looping on, completing the last track opens index 0 and calls no completion listener. With looping off, the completion listener fires once. With a single track and looping on, the same child is rewound rather than replaced.

@@ -414,9 +414,14 @@
 
 
         //顺序播放经过最后一个视频时的处理
-        if (this.looping || playNextEntry()) {
-            // Reached when looping is set, which restarts the same child without calling
-            // playNextEntry, or when the next track was opened.
+        boolean advanced = playNextEntry();
+        if (!advanced && this.looping && getEntryCount() != 0) {
+            // At the end of the last track, looping wraps the timeline back to the first track.
+            openEntry(0);
+            advanced = true;
+        }
+        if (advanced) {
+            // Reached when the next track was opened, or when looping wrapped to the first one.
             if (currentPlayer != null)
                 currentPlayer.start();
         } else {
@@ -449,6 +454,18 @@
 
     public void setPlaylist(TrackSource playlist) {
         this.playlist = playlist;
+    }
+
+    /**
+     * When looping is on, the end of the last track starts the playlist again from its first
+     * track instead of reporting completion.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
